The ticket screen treats its starting tab as the only one that counts. A user who opens it on the tickets on sale and ends up on the held tickets, by tapping the tab or because the screen moved there itself, leaves the whole screen with Back. When the system rebuilds the screen, the tab asked for at launch is selected again, whatever tab was in use. Back on the other tab should first return to the starting tab, and Back there should leave as today. A rebuilt screen should open on the tab last selected. Existing callers and tab positions must keep working.

The screen has two pages behind a tab bar, and the only tab it knows by name is the one in the intent. In onCreate it reads the position with getIntExtra, selects the first tab for DEFAULT_TAB, calls selectSecondTab for 1 and does nothing for any other value. After that nothing records where the user is, and nothing in onCreate concerns Back.

That matters because the user does not always choose the held tab. The home campaign opens this screen with position 0, and the result callbacks call selectSecondTab themselves. Somebody who came for the tickets on sale can therefore find themselves on the held tickets, and a Back press there presumably closes the screen instead of showing the sale list again. I want Back to undo that move first.

The second gap has the same cause. onCreate receives savedInstanceState, but the selection looks only at the intent, so each rebuild asks for the launch tab again. The pager probably restores its own page later, from its view state, which leaves two mechanisms with possibly different answers. I would rather have onCreate ask for the right tab from the start, so that both agree.

Take a start with position 0, after which the user moves to the held tickets and the device rotates. Under the present lines the intent still says 0, the DEFAULT_TAB branch runs and getTabAt(0) is selected. Under the new lines the saved position is 1, TicketTab.at(1) gives HELD, and that tab is selected. The pager's current item 1 differs from the starting position 0, so the Back callback is enabled: the first Back selects the sale tab, and the next one is no longer taken by it.

Now take a start with position 5, which names no tab. At present neither branch matches, nothing is selected and the pager stays on its first page. With the new lines TicketTab.at(5) is null, so startTab becomes SALE and the first tab is selected, which shows the same page. The difference is that the screen now has a definite starting tab to compare with, so Back from the held tickets has somewhere to go in this case too.

A start with position 1 has to work in mirror image. The held tab is then the starting one, Back there leaves the screen, and Back on the sale tab goes to the held tickets first. This is why I compare with the starting tab and not with position 0: a caller that asked for the held tickets should not see its user sent through a sale list nobody opened.

I considered keeping a history of visited tabs. With two tabs it would make a user who switches back and forth press Back many times to get out. One step to the starting tab is predictable, and it needs no extra stored state, because the starting tab is still in the intent and only the selected position has to be saved.

For Back itself I use an OnBackPressedCallback, which the activity library already offers. It is enabled only while another tab is selected. Overriding onBackPressed would mean deciding at the moment of the press and calling the parent otherwise; a disabled callback simply lets the press go on to whatever handles it today. A page that registers its own Back handling when it is created probably still comes first, since later callbacks take precedence.

The enabled flag has to follow every way a page can change, including selectSecondTab called from outside. So I update it from the pager's onPageSelected and not from the individual functions that select a tab. I also set it once in onCreate after the first selection, from the pager's current item, because selecting the tab already shown changes no page, and I do not want to lean on the timing of the first notification. Going back selects the tab through the tab bar, so the comment that pages change only when a tab is selected stays true with swiping off.

The positions are the awkward part. At present 0 and 1 appear in the selection in onCreate, 1 again in selectSecondTab, and 0 with a page count of 2 in the pager adapter. Comparing the starting, saved and current tab would spread them further. I put the tabs in a small private enum, whose ordinal is the position and which creates its own page. The adapter then takes its count and its fragments from the enum, so the comment asking for the count to match the tabs is no longer needed.

The enum order becomes part of what callers rely on, since start takes a plain number. I state that where the enum is declared and describe tabPosition on start. The signature of start, the intent keys and their values do not change, and selectSecondTab keeps its name, its visibility and its effect; it only goes through the shared selection. The constant TAB_INDEX_DEFAULT, which Java code reads, is left alone.

The saved position may be missing or odd, for instance in state stored before an app update. getInt falls back to the starting tab's position, and a number that names no tab falls back to startTab as well, so such a rebuild behaves like a first opening. onSaveInstanceState reads binding, which onCreate sets, and the framework saves state only for an activity that has been created, so the lateinit property is safe there.

One point still has to be checked by hand: the toolbar's home arrow. onCreate switches it on, but what a tap on it does is decided elsewhere, probably in the base class or the manifest. If that code delegates to the Back handling, the arrow will also go to the starting tab first. If it finishes the activity or navigates to the parent, it is not affected. I leave it as it is, because the wish concerns Back.

A test should pin four things. Started with 0 and moved by selectSecondTab, one Back shows the sale tab with the activity still running, and a second one finishes it. Started with 1, Back on the held tab finishes at once. Started with 0, moved to the held tab and recreated, the held tab is selected and Back still leads to the sale tab. Started with 5, the first page is shown and Back there leaves. The recreation case is worth running from both starting positions, because it is there that the intent and the saved position disagree.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ticket screen: a two-page pager of tickets on sale and held tickets, whose pages
  * change only through the linked tab bar. Callers open it with start, which puts the transaction
- * type and starting tab into the intent that onCreate and transactionType read back. Clicking a
- * ticket on sale launches the acquisition screen through a launcher registered at construction.
+ * type and starting tab into the intent that startTab and transactionType read back. The selected
+ * tab is kept when the screen is rebuilt, and Back returns to the starting tab before it leaves
+ * the screen. Clicking a ticket on sale launches the acquisition screen through a launcher
+ * registered at construction.
  * That launcher's result and the view model's errors are each handled by a TicketResultCallbacks
  * bound to this activity. The refresh helpers only show the loading dialog and reselect the held
  * tab.
@@ -12,12 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.callback.DispatchCallback
 import com.google.android.material.tabs.TabLayoutMediator
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as ResultContract
@@ -51,15 +55,40 @@
          */
         private const val TRANSACTION_TYPE_TAG = "EXTRA_TRANSACTION_TYPE_TAG"
         private const val TAB_POSITION_TAG = "EXTRA_TAB_POSITION_TAG"
+        /** Key in the saved state for the position of the tab that was selected last. */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
 
         /**
          * [TicketActivity] の起動
+         *
+         * @param tabPosition position of the starting tab, 0 for the tickets on sale and 1 for the
+         *   held tickets; any other value starts on the tickets on sale. Back returns to this tab.
          */
         fun start(context: Context, type: TransactionType, tabPosition: Int) {
             val intent = Intent(context, TicketActivity::class.java)
             intent.putExtra(TRANSACTION_TYPE_TAG, type)
             intent.putExtra(TAB_POSITION_TAG, tabPosition)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The tabs in the order of the tab bar. The ordinal is the position in the tab bar, in the
+     * pager and in the intent, so the order must not change.
+     */
+    private enum class TicketTab {
+        SALE {
+            override fun createPage(): Fragment = SaleTicketFragment()
+        },
+        HELD {
+            override fun createPage(): Fragment = HoldTicketFragment()
+        };
+
+        abstract fun createPage(): Fragment
+
+        companion object {
+            /** The tab at [position], or null when no tab has that position. */
+            fun at(position: Int): TicketTab? = values().getOrNull(position)
         }
     }
 
@@ -90,6 +119,20 @@
      */
     val buyTicketLauncher = registerForActivityResult(ResultContract(), CallbackDispatcher(24, this) as ActivityResultCallback<ActivityResult>)
 
+    /** The tab the caller asked for, or the tickets on sale when the intent names no tab. */
+    private val startTab: TicketTab by lazy {
+        TicketTab.at(intent.getIntExtra(TAB_POSITION_TAG, DEFAULT_TAB)) ?: TicketTab.SALE
+    }
+    /**
+     * Takes Back while a tab other than the starting tab is selected. On the starting tab it is
+     * disabled, so that Back leaves the screen.
+     */
+    private val backToStartTab: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(startTab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ticket)
@@ -103,21 +146,23 @@
             adapter = TicketPagerAdapter(this@TicketActivity)
             // Swiping is turned off, so pages change only when a tab is selected.
             isUserInputEnabled = false
+            // Whatever selects a page, Back has to follow it.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateBackToStartTab(position)
+                }
+            })
         }
         // Links tab bar and pager; the DispatchCallback is the strategy that sets up each tab as
         // it is created.
         TabLayoutMediator(binding.tabLayout, binding.pager, DispatchCallback(13, this)).attach()
 
-        // A position of 0 or 1 selects that tab; any other value selects nothing and the pager
-        // stays on its first page.
-        when (intent.getIntExtra(TAB_POSITION_TAG, DEFAULT_TAB)) {
-            DEFAULT_TAB -> {
-                binding.tabLayout.getTabAt(DEFAULT_TAB)?.select()
-            }
-            1 -> {
-                selectSecondTab()
-            }
-        }
+        // A rebuilt screen opens on the tab selected last, a new one on the starting tab.
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab.ordinal)
+        selectTab(savedPosition?.let { TicketTab.at(it) } ?: startTab)
+        // Selecting the tab already shown changes no page, so Back is set up here as well.
+        updateBackToStartTab(binding.pager.currentItem)
+        onBackPressedDispatcher.addCallback(this, backToStartTab)
 
         // エラーハンドリング
         viewModel.errors.observe(this, TicketResultCallbacks(this))
@@ -125,9 +170,23 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.pager.currentItem)
+    }
+
     fun selectSecondTab() {
-        // getTabAt returns null when there is no second tab, and then nothing is selected.
-        binding.tabLayout.getTabAt(1)?.select()
+        selectTab(TicketTab.HELD)
+    }
+
+    private fun selectTab(tab: TicketTab) {
+        // getTabAt returns null when the tab bar has no such tab, and then nothing is selected.
+        binding.tabLayout.getTabAt(tab.ordinal)?.select()
+    }
+
+    /** Makes Back lead to the starting tab, unless [position] is that of the starting tab. */
+    private fun updateBackToStartTab(position: Int) {
+        backToStartTab.isEnabled = position != startTab.ordinal
     }
 
     fun showLoading() {
@@ -154,13 +213,10 @@
 
     class TicketPagerAdapter(fa: androidx.fragment.app.FragmentActivity) : FragmentStateAdapter(fa) {
 
-        // Must match the two tabs; position 0 gives the sale list and every other position the
-        // held list.
-        override fun getItemCount() = 2
-
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> SaleTicketFragment()
-            else -> HoldTicketFragment()
-        }
+        // One page for each tab, in the order of the tabs.
+        override fun getItemCount() = TicketTab.values().size
+
+        override fun createFragment(position: Int): Fragment =
+            TicketTab.values()[position].createPage()
     }
 }
